When a batch POST to the cloud fails on the network (a connection error, a missing response code or a socket timeout), the worker reports an error for every app in that batch at once. A single dropped connection or slow moment on a mobile network therefore marks up to 32 apps as unknown. Transient network failures and timeouts should instead be retried a few times, with a growing pause, before the error is reported. HTTP and parse errors should still be reported at once. A shutdown must still end the worker promptly, even in the middle of a pause.

Today `sendBatch` polls one batch, builds the request attributes through `CloudRequestBuilder.buildHeaders`, opens a connection, posts the body and reads the answer, all in a single pass. Every failure goes straight to `reportError`. A `-1` response code gives 12. An exception whose text contains "Timeout" or "timeout" gives 14, and any other exception gives 12. A non-200 status or a body that does not parse gives 11. There is no second chance. In `reportError`, every app in the batch gets a result with only its hash copied, and the comment there says the scanner then marks each app unknown. A brief outage during one POST therefore wipes out a whole batch of 32 apps.

The failures split into two groups. Codes 12 and 14 mean the request probably never completed: the connection could not be made, the response code was missing, or the socket timed out. Resending the same body has a real chance of working. Code 11 means the server did answer, either with a non-200 status or with a body the parser rejected. Resending would most likely get the same answer and only add load, so 11 stays an immediate report. The null-attributes case is also reported as 12, but it comes from `buildHeaders` failing locally. Retrying would fail the same way, so it stays outside the retry loop even though it shares the code.

I split the work in two. A new private method, `postBatch`, makes one attempt. It runs the existing try block almost unchanged: `openConnection`, setting the headers, writing the body, reading a 200 answer, parsing it, and the `finally` that disconnects. The difference is that it no longer calls `reportError`. It returns a code instead: `SEND_DELIVERED` (0) when a parsed response reached `deliver`, otherwise 11, 12 or 14, the same codes the old lines passed to `reportError`. `sendBatch` keeps the `poll`, the attribute building and the null check, then loops over `postBatch`. The decision to retry lives in one place, and the HTTP code stays as it is. Because each attempt goes through `openConnection` and the `finally`, every retry gets a fresh `HttpURLConnection` and the previous one is always disconnected.

The value 0 for "delivered" is safe. `reportError` maps anything outside 11 to 14 to 0, but `sendBatch` only calls `reportError` with a value that is not `SEND_DELIVERED`. So 0 never reaches it from the new path.

The loop condition is `!isRetryable(result) || attempt >= MAX_RETRIES || !pauseBeforeRetry(attempt)`. If any part is true, the last error is reported and the method returns. `MAX_RETRIES` is 2, so a batch is posted at most three times. The pause is `RETRY_BASE_DELAY_MILLIS << attempt`, which is 2000 ms before the first resend and 4000 ms before the second. Two retries keep the worst-case delay bounded. A fixed pause would work too, but doubling gives a struggling network a little more room on the second try at no real cost.

I considered `Thread.sleep` for the pause and rejected it. `shutdown` sets `stopped` and calls `wakeUp`, which notifies `queueLock`. If the pause waits on `queueLock` with a timeout, shutdown cuts it short just as it releases `awaitWork`. `stopped` is written before `wakeUp` takes the lock, and the pause reads it while holding the same lock, so the pause sees the new value. `enqueue` also calls `wakeUp`, so a new batch arriving mid-pause would end the wait early. For that reason the pause loops until a deadline from `System.currentTimeMillis()` has passed and rechecks `stopped` each time around. It returns true when the deadline passes and false when the worker was stopped. On false, `sendBatch` reports the last error and makes no further POST. After shutdown the callback is already null, so that report is swallowed in `deliver`, as every delivery after shutdown already is.

Only the worker's own thread ever waits on `queueLock`, in `awaitWork` or in the new pause, and never in both at once. So `notify` in `wakeUp` is still enough. The comment there says only this worker's thread waits on the lock, which stays true, and I extend it to name the pause. The comment in `shutdown` says it "Releases awaitWork". That is now incomplete, so it mentions the pause too. The class doc gains a sentence saying failed batches are resent a limited number of times.

Example one: a batch of 32 apps whose first POST throws a `SocketTimeoutException`. Today `reportError(14, apps)` runs at once. The callback receives one `ScanResponse` with 32 results, each with `resultCode` 200 and only the hash set, and an error code of `SCAN_ERR_TIMEOUT`. With the new lines, `postBatch` returns 14, which is retryable, and `attempt` is 0. The worker pauses 2000 ms, sets `attempt` to 1 and posts again. If that POST gets a 200 with a body the parser accepts, the callback receives the parsed response, `postBatch` returns `SEND_DELIVERED`, and no error is delivered for the batch at all.

Example two: the server answers 500. Today that is `reportError(11, apps)`, and with the new lines `postBatch` returns 11. `isRetryable` is false, so `reportError(11, apps)` runs after a single POST, exactly as before. A 200 whose body does not parse behaves the same way. If a batch fails three times on the network, the caller still gets exactly one error response for it. That response carries the code of the last attempt. A timeout followed by two connection failures is therefore reported as `SCAN_ERR_NETWORK`, not `SCAN_ERR_TIMEOUT`. I think that is right, because the last attempt is the freshest picture of the network.

One change callers will notice is timing. The connect timeout comes from the scanner and the read timeout is fixed at 60 s in `openConnection`. A batch that keeps hitting the read timeout can now take three full attempts plus 6 s of pauses before its error arrives. Batches queued behind it wait just as long, since the worker sends one batch at a time. That is the price of not giving up on a transient failure. The bound is small and fixed by `MAX_RETRIES`, and shutdown still ends it promptly between attempts. A shutdown that lands during a POST still waits for that POST to finish, as it does today.

The outer `run` loop does not change. `sendBatch` still handles exactly one polled batch and returns once something has been delivered for it, either a parsed response or one error response. The check that sets `stopped` once `batches` is empty still runs after each batch. The new retry log line uses `LogHub.verbose` with `LOG_TAG`, like the other messages in the thread loop.

Tests should cover these cases. A timeout followed by success delivers one parsed response and no error response. Three consecutive network failures deliver exactly one error response covering all apps in the batch, after three POSTs. A 500 or an unparsable 200 leads to exactly one POST and an immediate code-11 report. A `buildHeaders` failure still reports 12 without opening any connection. A `shutdown` during a pause returns well before the pause would expire and makes no further POST. An `enqueue` during a pause does not shorten it.

@@ -17,13 +17,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * An object that performs scans in bulk without blocking.
+ * An object that performs scans in bulk without blocking. Batches that fail on the network or
+ * time out are resent a limited number of times before the error is reported.
  */
 public class ScanWorker extends Thread {
 	/** True when the thread should stop. */
 	private boolean stopped = true;
 	/** How long to wait before timing out a network connection. */
 	private final long timeoutMillis;
+	/** How many times a batch is resent after a network error or a timeout. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before the first resend; it doubles for each later resend. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+	/** Returned by postBatch when a parsed response reached the callback. */
+	private static final int SEND_DELIVERED = 0;
 	/** Monitors access to the work queues. */
 	private Object queueLock = new Object();
 	/** Application context. */
@@ -47,7 +54,8 @@
 		if (!stopped) {
 			stopped = true;
 			this.setCallback(null);
-			// Releases awaitWork, which then rechecks stopped and returns.
+			// Releases awaitWork or a pause between retries, which then recheck stopped and
+			// return.
 			wakeUp();
 		}
 	}
@@ -100,7 +108,8 @@
 	/** Stops the thread from sleeping. */
 	private void wakeUp() {
 		synchronized (queueLock) {
-			// notify is enough because only this worker's own thread waits on queueLock.
+			// notify is enough because only this worker's own thread waits on queueLock, either in
+			// awaitWork or while pausing between retries.
 			queueLock.notify();
 		}
 	}
@@ -151,18 +160,73 @@
 		LogHub.verbose(LOG_TAG, "exit.");
 	}
 
-	/** Send one batch of apps to cloud. */
+	/** Send one batch of apps to cloud, resending it after transient failures. */
 	private void sendBatch() {
 		List<AppInfo> apps = this.batches.poll();
 		HashMap<String, String> attribs = CloudRequestBuilder.buildHeaders(context, apps, locale);
 		// A body that could not be built is reported as a network error (12) for every app in the
-		// batch.
+		// batch. Building it again would fail the same way, so it is not retried.
 		if (null == attribs) {
 			//For xml build failed
 			this.reportError(12, apps);
 			return;
 		}
 
+		// Network errors (12) and timeouts (14) are resent up to MAX_RETRIES times. HTTP and
+		// parse errors (11) are reported at once, because the server already answered.
+		int attempt = 0;
+		while (true) {
+			int result = postBatch(attribs);
+			if (SEND_DELIVERED == result) {
+				return;
+			}
+			if (!isRetryable(result) || attempt >= MAX_RETRIES || !pauseBeforeRetry(attempt)) {
+				// The code of the last attempt is the one reported.
+				this.reportError(result, apps);
+				return;
+			}
+			attempt++;
+			LogHub.verbose(LOG_TAG, "retry " + attempt + " after error " + result);
+		}
+	}
+
+	/**
+	 * Sleeps before the next resend without holding up shutdown.
+	 * @param attempt number of resends already made, starting at 0.
+	 * @return false if the worker was stopped, in which case no resend follows.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (queueLock) {
+			// enqueue also notifies queueLock, so the wait loops until the deadline passes.
+			while (!stopped) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					queueLock.wait(remaining);
+				} catch (InterruptedException e) {
+					/* do nothing */
+				}
+			}
+		}
+		return false;
+	}
+
+	/** @return True for the error codes worth resending the same batch for. */
+	private static boolean isRetryable(int errCode) {
+		return errCode == 12 || errCode == 14;
+	}
+
+	/**
+	 * Posts one batch to the cloud once and delivers a parsed response.
+	 * @param attribs request headers and the "Body" entry built for the batch.
+	 * @return SEND_DELIVERED if a response reached deliver, otherwise the error code (11, 12 or
+	 *         14) for reportError.
+	 */
+	private int postBatch(HashMap<String, String> attribs) {
 		try {
 			openConnection();
 			connection.setRequestMethod("POST"); 		
@@ -206,7 +270,7 @@
 			// For netowrk error
 			if (-1 == respCode || null == response) { 
 				// Failed to get response
-				this.reportError(12, apps);
+				return 12;
 			} else {
 				// Only 200 is parsed, and any other status is reported as 11. A body that does not
 				// parse is reported as 11 too.
@@ -215,20 +279,21 @@
 					ScanResponse scanResp = respParser.parse(response, locale);
 					if (null != scanResp) {
 						this.deliver(scanResp);
+						return SEND_DELIVERED;
 					} else {
-						this.reportError(11, apps);
+						return 11;
 					}
 				}else{
-					this.reportError(11, apps);
+					return 11;
 				}
 			}
 		} catch (Exception e) {
 			// Timeouts are told apart by exception text. For example, SocketTimeoutException's
 			// text contains "Timeout" and maps to 14.
 			if(e.toString().contains("Timeout") || e.toString().contains("timeout")){
-				this.reportError(14, apps);
+				return 14;
 			}else{		
-				this.reportError(12, apps);
+				return 12;
 			}
 		}finally{
 			if( null != connection ){
